When a shopper opens a category from the home grid and then presses Back, the grid looks exactly as it did before. Nothing shows which category they have just left, so anyone working through the categories in turn has to remember where they were. The home grid should make the card opened most recently stand out on return, visibly and for screen reader users too. Only that one card should be marked, and none before the first tap. The mark should survive rotation and the system restarting the app. Opening categories and Back itself must keep working as they do now.

Each card's click listener does one thing today: it calls `navigateTo` with the localized name of its category. The card that was tapped is not recorded anywhere. `navigateTo` puts its swap on the back stack, so Back returns to the grid, but the fragment then has nothing that could tell it which card to point out.

The fragment lifecycle decides where that information can live. When a fragment's container content is replaced and the swap is on the back stack, the fragment instance stays but its view is destroyed, and `onCreateView` runs again on return. Anything set on the old `CardView` at tap time is therefore gone after Back. A property of the fragment survives, so I keep the id of the last opened card in `lastOpenedCardId` and apply the mark to each new view just before `onCreateView` returns it.

I considered recording the category name inside `navigateTo`, because that needs no change in the listeners. The name is a localized string, though, so it stops matching once the locale changes, and I would need a second table from names back to cards that repeats what the listeners already say. The listener receives the clicked view, so its id is available at no cost. Each listener now calls `openCard` with that view and the string resource, and `openCard` stores the id, resolves the string and calls `navigateTo`. `navigateTo` still takes a category string, so any other caller can go on using it, and such a call does not change the mark because no card was tapped.

Take a shopper who taps `cv_bra` and presses Back. Under the present lines the listener calls `navigateTo(getString(R.string.bra))`, and the rebuilt `cv_bra` comes back with `isSelected` false and its ordinary elevation. Under the new lines `openCard` sets `lastOpenedCardId` to `R.id.cv_bra` first and passes the same string to `navigateTo`. On return, `markLastOpenedCard` sets `isSelected` to true on that card and adds 8 dp to its elevation, which is 16 pixels on a screen with density 2.

If the same shopper then opens `cv_shoes` and comes back, only `cv_shoes` is marked. I need no code to clear the earlier card, because the mark is applied to a new view in which no card has been marked yet, and the property holds a single id. The mark also does not appear at the moment of the tap, which is fine, since the category screen is replacing the grid at that point.

Elevation and selection serve different users. The higher shadow is what a sighted user notices, and it needs no new colour that would have to suit every theme. The selected state is what a screen reader can announce, and it also lets a layout style the card through a state list later. I add to the existing `cardElevation` instead of setting a fixed value, so a card that already has a shadow is always raised above its own normal height.

Before any tap the property is `View.NO_ID`, and `markLastOpenedCard` returns at once. That check matters because many views have no id, and on some platform versions a search for `NO_ID` could match one of them and then fail the cast to `CardView`. The lookup itself uses a safe call, so a layout variant without the remembered card simply shows no mark.

A property alone is lost when the activity is recreated, so the id also goes into the saved instance state. I restore it in `onCreate` and not in `onCreateView`. If the app is restarted while a category is on screen, the home fragment can exist without its view for a long time, and its state may be saved again before the grid is ever built. Reading the id in `onCreate` means that second save writes the right value. I don't use preferences, because the mark describes the current visit and a fresh launch should start with a plain grid.

The comment at the top of the file says that each listener passes a name to `navigateTo`, which will no longer be the direct path, so it has to describe `openCard` and the mark. The note about `getString` belonging to the fragment moves to `openCard`, where the string is now resolved. `HomeFragment` keeps its constructor without arguments, so the fragment manager can still create it, and the existing app test that checks whether the primary navigation fragment is a `HomeFragment` is unaffected.

A test should open one category, go back and assert that its card is selected while the others are not, then repeat with a second card to show that the mark moves. It should also assert that nothing is selected on first launch. The most valuable case recreates the activity twice while a category is showing and only then presses Back, since that is the case that restoring in `onCreate` exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of category cards and opens a category screen when one is tapped. Each card's
- * listener passes a localized category name to navigateTo. navigateTo swaps a BlankFragment built
- * from that name into the nav_host_fragment container and records the swap on the back stack, so
- * Back returns to this grid.
+ * listener calls openCard, which remembers the card and passes a localized category name to
+ * navigateTo. navigateTo swaps a BlankFragment built from that name into the nav_host_fragment
+ * container and records the swap on the back stack, so Back returns to this grid, where the card
+ * opened last is raised and selected.
  */
 package com.syrivo.shopzalora.ui.home
 
@@ -24,6 +25,17 @@
      */
     lateinit var fbInterstitialAd: InterstitialAd
 
+    /** View id of the card opened most recently, or View.NO_ID before the first tap. */
+    private var lastOpenedCardId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: the state can be saved again before the grid's view is built.
+        if (savedInstanceState != null) {
+            lastOpenedCardId = savedInstanceState.getInt(KEY_LAST_OPENED_CARD, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,57 +48,55 @@
         // attached.
         root.apply {
             findViewById<CardView>(R.id.cv_accessories).setOnClickListener {
-                // getString here is the fragment's, so the category is the string for the current
-                // locale.
-                navigateTo(getString(R.string.accessories))
+                openCard(it, R.string.accessories)
             }
 
             findViewById<CardView>(R.id.cv_bra).setOnClickListener {
-                navigateTo(getString(R.string.bra))
+                openCard(it, R.string.bra)
 
             }
 
             findViewById<CardView>(R.id.cv_brands).setOnClickListener {
-                navigateTo(getString(R.string.brand))
+                openCard(it, R.string.brand)
 
             }
 
             findViewById<CardView>(R.id.cv_clothing).setOnClickListener {
-                navigateTo(getString(R.string.clothing))
+                openCard(it, R.string.clothing)
 
             }
 
             findViewById<CardView>(R.id.cv_jeans).setOnClickListener {
-                navigateTo(getString(R.string.jeans))
+                openCard(it, R.string.jeans)
 
             }
 
             findViewById<CardView>(R.id.cv_panty).setOnClickListener {
-                navigateTo(getString(R.string.panty))
+                openCard(it, R.string.panty)
 
             }
 
             findViewById<CardView>(R.id.cv_scarff).setOnClickListener {
-                navigateTo(getString(R.string.scarff))
+                openCard(it, R.string.scarff)
 
             }
 
             findViewById<CardView>(R.id.cv_shoes).setOnClickListener {
-                navigateTo(getString(R.string.shoes))
+                openCard(it, R.string.shoes)
 
             }
 
             findViewById<CardView>(R.id.cv_sports).setOnClickListener {
-                navigateTo(getString(R.string.sports))
+                openCard(it, R.string.sports)
 
             }
 
             findViewById<CardView>(R.id.cv_underwear).setOnClickListener {
-                navigateTo(getString(R.string.underwear))
+                openCard(it, R.string.underwear)
 
             }
             findViewById<CardView>(R.id.cv_tshirt).setOnClickListener {
-                navigateTo(getString(R.string.tshirt))
+                openCard(it, R.string.tshirt)
 
             }
         }
@@ -94,7 +104,29 @@
 
 
 
+        markLastOpenedCard(root)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_CARD, lastOpenedCardId)
+    }
+
+    private fun openCard(card: View, categoryRes: Int) {
+        lastOpenedCardId = card.id
+        // getString here is the fragment's, so the category is the string for the current locale.
+        navigateTo(getString(categoryRes))
+    }
+
+    /** Expects a newly inflated root, in which no card is marked yet. */
+    private fun markLastOpenedCard(root: View) {
+        if (lastOpenedCardId == View.NO_ID) return
+        root.findViewById<CardView>(lastOpenedCardId)?.apply {
+            // Lets screen readers announce what the raised shadow shows.
+            isSelected = true
+            cardElevation += LAST_OPENED_LIFT_DP * resources.displayMetrics.density
+        }
     }
 
     /**
@@ -110,4 +142,9 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    private companion object {
+        const val KEY_LAST_OPENED_CARD = "last_opened_card"
+        const val LAST_OPENED_LIFT_DP = 8f
+    }
 }
